Search result rows color the wrong text. Only the first occurrence of a keyword is colored, so repeats look like non-matches. Keywords are also matched against the time and the settlement tag we append, so searching "08" colors the clock and can turn the tag red. Content that itself contains the tag's text is mistaken for the real tag, and the grey meant for the time lands on the tag in settled rows. Every occurrence in the content should be colored, only content should count as a match, and tag and time coloring should cover exactly those parts. Displayed text must not change.

The row text is built from three parts: the item's content, a shortened time in brackets, and the settlement tag when isSettleCarriage is 1. bindItem glues them into one string and hands only that string to highlightKeywords. From there on, the method has to guess which characters belong to which part, and each symptom I want to fix comes from a guess that can be wrong.

The first guess is the keyword lookup. It calls indexOf once per keyword over the whole string and colors the single position it gets back. A word that appears twice in the content is colored once. Because the time and the tag are in the same string, a keyword that the content lacks can still be found in either of them.

That second effect has a consequence beyond a stray color. Within the loop, the tag is colored as soon as any keyword is found. A keyword found only in the clock therefore also turns the tag red, which suggests the content matched when it did not. I keep the rule that a match brings out the tag, but a match has to mean a match in the content.

The second guess is the tag's position, found by searching for its text. If the content happens to contain that text, the search stops there, and the red runs from the middle of the content through the time to the end. It also happens on a row that is not settled, where no tag has been appended at all. Asking whether the text occurs is the wrong question; what matters is whether this row appended it.

The third guess is the grey span, which counts back a fixed distance from the end. It fits a text ending in a five-character time with its brackets. When the tag follows, the same seven characters are the closing bracket of the time plus the whole six-character tag, so the grey covers the red just set there and leaves most of the time alone. This branch hangs on highlightSettle, a private field with no initial value, so it is probably dormant today. It still belongs to the same mistake, and I would rather not leave it waiting.

A worked example shows all of this. Take the content "苏州到上海，上海卸货", the time "d 08:30:15", the keyword "上海" and a settled row. The content is ten characters, the spaced and bracketed time brings the text to 18, and the tag takes it to 24 before the trailing space makes 25. The present lines color 3 to 5, miss the second match at 6 to 8, and color the tag from 18 to 25. With highlightSettle on, grey goes to 17 to 24. With the new lines, both keyword ranges are colored, the tag range stays 18 to 25, and grey covers 11 to 18, which is exactly the bracketed time.

The smaller example is content "X" with the same time and the keyword "08". Today the lookup finds position 3, inside the clock, and colors 3 to 5; on a settled row the tag goes red as well. With the new lines only "X" is searched, nothing is found, and neither the clock nor the tag is colored while highlightSettle is off.

The cure is to stop guessing. bindItem knows the boundaries at the moment it joins the parts, so it records where the content ends and where the time ends, and passes both along. The tag, if there is one, starts where the time ends, and its presence follows from the text being longer than that. I considered searching backwards for the last bracket or the last copy of the tag text, but that still reads meaning out of characters and still fails for a row that is not settled and whose content contains the tag text.

I take the content's end by subtracting the time part's length from the joined length instead of asking the content for its own length. String concatenation turns a null content into the word "null" today, and a direct length call would throw there. Subtraction keeps that row binding as it does now, with the same displayed text.

Looking for repeats needs a loop that advances past each match. An empty keyword would never advance, so the scan must not run for it. Today an empty keyword is found at position 0, colors no characters and still lets the tag go red. I preserve that result: it counts as found, and only the coloring is skipped. Whether an empty entry should count as a match is a separate question that I leave alone.

Repeats are taken without overlap, the usual meaning of a search: after one match the scan resumes at its end. Different keywords may still overlap each other, which is harmless because they share one color. Matching stays case-sensitive, as it is now. A keyword that would straddle the end of the content and the opening bracket no longer matches, which follows directly from searching the content alone.

The tag no longer needs coloring inside the keyword loop. Setting it once after the loop, when something matched or highlightSettle is on, gives the same red without stacking identical spans for each keyword. The trailing space stays, and the tag span still runs through it, so the string handed to the view is unchanged. Since three ranges now get a color in the same way, a small private helper for that keeps the method readable.

The grey range also becomes safe for short texts. If the shortened time comes out as just "8" and the content is "X", the text with its space is six characters long, and counting back eight gives a start of minus two, which setSpan rejects with an exception. Starting one past the content's end, after the separating space, always gives a valid range. Times of other lengths are then covered in full too.

Nothing public changes shape: SearchFragment passes its keyWords through setKeywords and needs no adjustment, though I want that method to state what the words are matched against. Tests should pin the span ranges for the two examples above, a content that contains the tag text on both a settled and an unsettled row, an empty keyword that terminates, and a keyword absent from the content. They should also compare the plain text, so that the coloring work cannot alter what is displayed. SpannableString needs the Android runtime or a stand-in for it, so these are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to list rows. Each SearchItem becomes its content, a shortened time in
  * brackets and an optional settlement tag, with alternating row backgrounds and the search
- * keywords colored. getItemViewType returns 0, so rows here use item_search even though two
+ * keywords colored wherever the content holds them; the time and the tag are never searched.
+ * getItemViewType returns 0, so rows here use item_search even though two
  * layouts are declared. setKeywords must run before any row binds, since highlightKeywords loops
  * over the list directly.
  */
@@ -67,59 +68,60 @@
         viewHolder.getItemView().setBackgroundColor(color);
         TextView contentView = (TextView)viewHolder.findView(R.id.content_view);
         // For example, content "X" with time "d 08:30:15" becomes "X [08:30]".
-        String content = item.content + " [" + shortenTime(item.time) + "]";
-        // A value of 1 appends the [平台代结] tag, which highlightKeywords later looks for to color
-        // it.
+        String time = " [" + shortenTime(item.time) + "]";
+        String content = item.content + time;
+        // The parts are told apart by these positions, not by their text, because the content may
+        // itself contain something that looks like a time or the tag.
+        int timeEnd = content.length();
+        int messageEnd = timeEnd - time.length();
+        // A value of 1 appends the [平台代结] tag, which then starts at timeEnd.
         if(item.isSettleCarriage == 1){
             content += "[平台代结]";
         }
 
         // Long results are capped at four lines.
         contentView.setMaxLines(4);
-        contentView.setText(highlightKeywords(content));
+        contentView.setText(highlightKeywords(content, messageEnd, timeEnd));
         if(textSize > 0) contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
     }
 
     private List<String> keywords;
     /**
-     * When true, the settlement tag is colored even without a keyword match, and the text's tail
-     * is greyed.
+     * When true, the settlement tag is colored even without a keyword match, and the bracketed
+     * time is greyed.
      */
     private boolean highlightSettle;
     /**
-     * Colors the first occurrence of each keyword. If the settlement tag is present, it also
-     * colors from the tag to the end of the text. Inside the loop that tag span is set only after
-     * a keyword matches, so with no match the tag stays uncolored unless highlightSettle is on.
+     * Colors every occurrence of each keyword in the content, which is the text before messageEnd.
+     * The bracketed time runs from there, after one space, to timeEnd; anything beyond timeEnd is
+     * the settlement tag. The tag is colored once a keyword matches the content, so with no match
+     * it stays uncolored unless highlightSettle is on.
      */
-    private SpannableString highlightKeywords(String txt){
-        // The appended space makes the tag span and the grey span below end one character past the
-        // visible text.
+    private SpannableString highlightKeywords(String txt, int messageEnd, int timeEnd){
+        String message = txt.substring(0, messageEnd);
+        boolean hasSettleTag = txt.length() > timeEnd;
+        // The appended space makes the tag span below end one character past the visible text.
         txt += " ";
         SpannableString spannableString = new SpannableString(txt);
-        int index = txt.indexOf("[平台代结]");
-        int length = txt.length();
+        boolean matched = false;
         for(String keyword : keywords){
-            // indexOf finds only the first match, so later repeats stay uncolored; an empty
-            // keyword matches at 0 and colors nothing.
-            int pos = txt.indexOf(keyword);
+            int pos = message.indexOf(keyword);
             if(pos == -1) continue;
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff4500"));
-            spannableString.setSpan(span, pos, pos + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(index != -1){
-                ForegroundColorSpan settleSpan = new ForegroundColorSpan(Color.parseColor("#FB1E00"));
-                spannableString.setSpan(settleSpan, index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            // An empty keyword counts as found, but it has nothing to color and would never let
+            // the scan advance.
+            while(pos != -1 && keyword.length() > 0){
+                int end = pos + keyword.length();
+                colorRange(spannableString, pos, end, "#ff4500");
+                pos = message.indexOf(keyword, end);
             }
         }
+        if(hasSettleTag && (matched || highlightSettle)){
+            colorRange(spannableString, timeEnd, txt.length(), "#FB1E00");
+        }
         if(highlightSettle){
-            if(index != -1){
-                ForegroundColorSpan settleSpan = new ForegroundColorSpan(Color.parseColor("#FB1E00"));
-                spannableString.setSpan(settleSpan, index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            ForegroundColorSpan spanGery = new ForegroundColorSpan(Color.parseColor("#999999"));
-            // Covers the seven characters before the appended space. When the text ends with a
-            // shortened time such as "[08:30]", that is exactly the bracketed time.
-            spannableString.setSpan(spanGery, txt.length() - 8, txt.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Skips the space between the content and the opening bracket.
+            colorRange(spannableString, messageEnd + 1, timeEnd, "#999999");
         }
         return spannableString;
     }
@@ -138,10 +140,22 @@
         return units[0] + ":" + units[1];
     }
 
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private void colorRange(SpannableString spannableString, int start, int end, String color){
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setListener(SearchListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Sets the words to color. They are matched case-sensitively against each item's content only,
+     * not against the time or the settlement tag shown after it.
+     */
     public void setKeywords(List<String> keywords){
         this.keywords = keywords;
     }
